The preloader accepts a fallback URL through setPreloadFallback, but nothing ever uses it. If the web preload page fails to load, the preloader closes at once. If the streamed video fails, it gets only the VideoView's default error handling. Either way the configured fallback content is never shown. When the primary web page fails, or the video fails before it starts playing, the fallback URL should be tried once in its place. A failing fallback must not be retried. With no fallback set, or a fallback equal to the primary URL, behaviour should stay exactly as it is now.

Today preloadFallback is only a field with a setter. loadView dispatches to showWeb, showImage or showVideo, and none of them reads it. The two failure paths that exist ignore it. In showWeb, the WebViewClient's onReceivedError cancels the shared timer and calls closePreloader. showVideo registers prepared and completion listeners but no error listener, so a broken stream goes to the VideoView's own handling, which probably ends in the completion listener after a system dialog. Whoever configures a fallback therefore gets nothing from it. That is the gap I want to close.

The scope is one retry with the fallback, for the two content types that load from a URL and can fail. showImage uses a bundled animated drawable and has no URL, so it stays out of this. showIntro takes its own Uri, already reports failure through onIntroVideoFinished, and is a separate feature, so it stays out too.

I want the decision "is there a fallback I may still try" in one place. A private helper, nextFallbackUrl, returns preloadFallback only if three things hold: it has not been handed out yet for the current show call, it is non-null and non-empty, and it differs from preloadUrl. It then records the attempt in a fallbackAttempted flag, so every later call returns null. Recording the attempt before the emptiness check is intentional: once the helper has said "no", it keeps saying "no" for that show call. The one-shot flag is what stops a failing fallback from looping, since the second failure sees null and takes the normal path. showWeb and showVideo reset the flag at their start, so each new preload gets its own single retry.

On the web side, the order inside onReceivedError matters. The existing code cancels the timer first, and a cancelled java.util.Timer rejects every later schedule with IllegalStateException. onPageFinished catches that exception and silently skips scheduling. So if I loaded the fallback after timer.cancel(), the fallback page would load, call onPreloaderStart and show the close button, but it would never close on its own. The fallback branch therefore runs before the cancel, loads the fallback URL into the same WebView and returns. Cancel and close stay exactly as they are when no fallback is available.

Reusing the WebView seems better than calling showWeb again. showWeb would run prepareSubviewsForReuse and destroy the very WebView whose client callback is running. It would also reset fallbackAttempted and reopen the retry loop. loadUrl on the existing view keeps the client, with its pageFinished flag still false, so redirects during the fallback's first load still go through shouldOverrideUrlLoading as they do for the primary page.

There is a second-order issue. WebView probably still calls onPageFinished for the failed primary page, and that call would log analytics, tell the listener the preloader started and arm a countdown for a page that is being replaced. To avoid that, the client remembers the failing URL when it switches to the fallback, and onPageFinished returns early for that URL. I expect the error to be delivered before the failed page's onPageFinished, which makes the guard effective. If the order were ever reversed, the behaviour would match today's: one extra start notification. Worse, the failed page's countdown is also scheduled on the same live timer, so closePreloader and onPreloaderFinish run twice.

On the video side, I add an OnErrorListener in showVideo. Falling back only makes sense before playback has begun. If the stream dies halfway, switching to another video would make onPrepared fire a second time, which means a second onPreloaderStart and a second analytics event. So a videoPrepared flag, reset in showVideo and set at the top of onPrepared, limits the fallback to errors that happen while the spinner is still up. In that case the listener calls setVideoURI with the parsed fallback URL, starts the view and returns true so the default error handling does not also run. The spinner is already visible because onPrepared has not run, and it hides normally when the fallback prepares.

When there is no fallback, or the video was already prepared, the error listener returns false. That hands the error to the VideoView's default handling, just as if no listener were set. I considered closing the preloader directly there. I rejected it because it would change the no-fallback behaviour, which the task asks to keep.

Two examples with the default exposure. First, preloadFallback is empty and the primary page fails. nextFallbackUrl returns null, the timer is cancelled and closePreloader runs, exactly as now. Second, preloadFallback names a different working page and the primary page fails. Today the preloader closes at once and onPreloaderFinish is the only callback of note. With the change, the fallback loads and onPageFinished logs and calls onPreloaderStart. It then schedules a PreloadTimerTask for exposureTime 6 times 1000, so 6000 ms, on the still-live timer, and the preloader closes after six seconds. If the fallback fails too, the second onReceivedError gets null from the helper and closes as before. A fallback equal to preloadUrl also gives null, so the same failing address is not fetched twice.

For the video, take a primary stream that fails to open and a valid fallback. The error arrives with videoPrepared false, the fallback URI is set and started, and onPrepared then hides the spinner and reports the start once. If the primary stream plays, prepares, and fails later, videoPrepared is true and the listener returns false, matching today's handling.

Comments need updating alongside the code. The class header gains a sentence on the fallback. The preloadFallback field gets a doc comment saying when it is used and that null or empty disables it. The showVideo doc mentions the pre-prepare fallback. The onReceivedError comment gets a note on why the timer stays live on the fallback path. The comment on the existing cancel remains accurate. All of these callbacks run on the UI thread, so the plain boolean fields need no synchronisation.

Tests should pin down several cases. An empty fallback, and a fallback equal to the primary URL, both close immediately on a web error. A distinct fallback is loaded exactly once, and a second error then closes. The failed page's onPageFinished neither notifies the listener nor schedules the timer. A video error before prepare switches the URI and returns true, while an error after prepare returns false. Calling showWeb or showVideo again re-enables one retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preloader that displays a web page, an animated loading image or a streamed
  * video, chosen by the preload type, and reports to a PreloaderListener when it starts and
- * finishes. Callers set the type, URL, exposure time and listener, then call loadView, which hides
- * the previous subview and dispatches to the matching show method. A web page closes after the
- * exposure time through the shared Timer, and a streamed video closes on completion. The close
- * button cancels that timer and closes at once. showIntro separately plays an intro video through
+ * finishes. Callers set the type, URL, optional fallback URL, exposure time and listener, then call
+ * loadView, which hides the previous subview and dispatches to the matching show method. A web page
+ * closes after the exposure time through the shared Timer, and a streamed video closes on
+ * completion. If the web page fails to load, or the video fails before it is prepared, the fallback
+ * URL is tried once in its place before the usual failure handling. The close button cancels that
+ * timer and closes at once. showIntro separately plays an intro video through
  * its own MediaPlayer and registers as a lifecycle observer so the player is released when the
  * owner pauses.
  */
@@ -58,7 +60,20 @@
     public View loadingIndicator;
     public PreloaderListener listener;
     private MediaPlayer player;
+    /**
+     * Tried once in place of preloadUrl when the web page fails to load or the video fails before
+     * it is prepared. A null or empty value, or one equal to preloadUrl, disables the retry.
+     */
     public String preloadFallback;
+    /**
+     * Set once the fallback URL has been handed out for the current showWeb or showVideo call.
+     */
+    private boolean fallbackAttempted;
+    /**
+     * Set when the streamed video is prepared; errors after that point do not switch to the
+     * fallback.
+     */
+    private boolean videoPrepared;
     public APPreloadURLType preloadType;
     public String preloadUrl;
     /**
@@ -267,8 +282,12 @@
     /**
      * Streams preloadUrl with the VideoView's own player. The spinner stays until the video is
      * prepared. No exposure timer is scheduled, so only completion or the close button ends it.
+     * An error before the video is prepared switches once to preloadFallback; any other error is
+     * left to the VideoView's default handling.
      */
     public void showVideo() {
+        this.fallbackAttempted = false;
+        this.videoPrepared = false;
         prepareSubviewsForReuse();
         this.videoView = (VideoView) findViewById(OSUtil.getResourceId("preloader_video"));
         setVisibility(VISIBLE);
@@ -277,6 +296,7 @@
         this.loadingIndicator.setVisibility(VISIBLE);
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPrepared = true;
                 loadingIndicator.setVisibility(GONE);
                 ApplicationPreloader.this.listener.onPreloaderStart();
                 AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
@@ -287,10 +307,24 @@
                 closePreloader();
             }
         });
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                String fallbackUrl = videoPrepared ? null : nextFallbackUrl();
+                if (fallbackUrl == null) {
+                    // Returning false keeps the VideoView's default error handling.
+                    return false;
+                }
+                // The spinner is still visible because onPrepared has not run yet.
+                videoView.setVideoURI(Uri.parse(fallbackUrl));
+                videoView.start();
+                return true;
+            }
+        });
         this.videoView.start();
     }
 
     public void showWeb() {
+        this.fallbackAttempted = false;
         prepareSubviewsForReuse();
         FrameLayout frameLayout = (FrameLayout) findViewById(OSUtil.getResourceId("preloader_web"));
         // A new WebView is built from the application context on each call.
@@ -314,8 +348,14 @@
             // it, so redirects during the first load go ahead. After that, returning true cancels
             // each navigation in the WebView, and nothing else opens it.
             public boolean pageFinished = false;
+            // Set when the page fails and the fallback is loaded instead, so the onPageFinished
+            // call for the failed page neither reports a start nor arms the exposure countdown.
+            private String failedUrl;
 
             public void onPageFinished(WebView webView, String url) {
+                if (url != null && url.equals(this.failedUrl)) {
+                    return;
+                }
                 AnalyticsAgentUtil.logEvent("Application Preload Viewed", analyticsData);
                 ApplicationPreloader.this.listener.onPreloaderStart();
                 Timer timer = ApplicationPreloader.this.timer;
@@ -336,6 +376,13 @@
             }
 
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                String fallbackUrl = nextFallbackUrl();
+                if (fallbackUrl != null) {
+                    // The timer stays live so the fallback page gets its own exposure countdown.
+                    this.failedUrl = failingUrl;
+                    webView.loadUrl(fallbackUrl);
+                    return;
+                }
                 // Cancelling the timer keeps an exposure task from firing after this close.
                 timer.cancel();
                 closePreloader();
@@ -349,6 +396,23 @@
             return Integer.parseInt(exposureTime);
         }
         return 6;
+    }
+
+    /**
+     * Returns preloadFallback the first time it is asked for after showWeb or showVideo, as long
+     * as it is non-empty and differs from preloadUrl, and null after that. Handing it out only
+     * once keeps a failing fallback from being retried in a loop.
+     */
+    private String nextFallbackUrl() {
+        if (this.fallbackAttempted) {
+            return null;
+        }
+        this.fallbackAttempted = true;
+        if (this.preloadFallback == null || this.preloadFallback.length() == 0
+                || this.preloadFallback.equals(this.preloadUrl)) {
+            return null;
+        }
+        return this.preloadFallback;
     }
 
     /**
